A camera's ping reply is read strictly: if one area's status leaves out a single flag, or carries one that is not a boolean, the whole area disappears from the site's area list and from the armed and disarmed counts. A site can even be shown in alarm while no listed area is. Areas should stay in the result with whatever the reply does say, an absent or unusable flag counting as not set. An area whose status is not an object should be treated like one with no status. Complete replies must give the same results as today.

The comment above the loop already admits the weakness: a JSONException inside an iteration drops that area from siteAreas, while an inAlarm flag set earlier in the same iteration keeps its value. So one absent key costs the user an entire area, and the site summary is then built from a shorter list than the panel really has.

The cause is that every status flag is read with getBoolean, which throws when the key is missing or its value cannot be read as a boolean. InAlarm and InExitDelay are read unconditionally for any area with a Status. The object form of ArmingLevel then reads Full, Stay, Instant and Force in turn until one is true, and AlarmInMemory is read whenever the object or string form of ArmingLevel turns out to be disarmed. Any of these reads can throw away everything learned about the area so far.

Take an area with Id 2 and a Status holding InAlarm false, InExitDelay false and ArmingLevel "Disarmed", with no AlarmInMemory. Today the string falls through to the last branch, areaStatus becomes DISARM, and then getBoolean("AlarmInMemory") throws. The area is gone, although its state was known before the exception. With tolerant reading, the absent AlarmInMemory is false, the state stays DISARM, and the area is listed and counted as disarmed.

The second case is worse. Take a Status with InAlarm true and ArmingLevel "Stay" but no InExitDelay. Today the InAlarm branch runs, marks the model and sets the site-wide inAlarm, and the very next read throws. The site reaches alarm level 2, yet the area causing it is not in the list. With the new reading, InExitDelay is false, the state is STAY, and the area is kept with its alarm mark. The site level is 2 as before, and now something in the list explains it.

I want the flags to be read with optBoolean, which gives false when the key is absent or the value is not a boolean. For values getBoolean accepts, it gives the same answer, so a complete reply decodes exactly as it does now. The fix belongs at the reads themselves, because only there is the rest of the area still available.

The obvious alternative is to keep getBoolean and add the half-filled model to the list from the catch. I reject that. The model would have no arming state, the counts would not include it, and which fields were filled would depend on where the exception happened to strike. Another option is a has check before each getBoolean, but that doubles conditions that are already long and still throws when the key is present with an unusable value such as null.

Is false an honest answer for a missing flag? For InAlarm it means an area whose reply does not mention an alarm is not shown in alarm, which is as much as the reply supports. Today such an area is not shown at all, which tells the user less. For the arming flags there is a precedent in this code: a missing ArmingLevel key counts as DISARM, so an ArmingLevel object with no true flag in it leads to the disarmed side too.

The order of the arming flags has to survive. The first true flag wins in the order Full, Stay, Instant, Force, and a reply with several true flags must still resolve the same way. An ArmingLevel object with Full false and Instant true but no Stay throws at Stay today; in the new form Stay is passed over as not set and the result is INSTANT. With Full false and Stay true the result is STAY both before and after.

Since nearly every line of the object branch changes, I would rather move that mapping into its own method than patch it inside deeply nested conditions. getStateFromArmingFlags takes the flags object and the area's status and returns the first match. The disarmed outcome goes into getDisarmedState, because the object form and the unrecognised-string form apply the same AlarmInMemory check and should not drift apart. I leave the string comparison chain in place: it works on a value already in hand and does not drop areas.

The status object itself needs the same care. The present code checks has("Status") and then calls getJSONObject("Status") again and again. A Status that is present but null, or is some other type, passes the check and then throws. Fetching it once with optJSONObject gives null in both situations, so the area takes the path an area without a Status already has: it stays in the list and is counted neither armed nor disarmed. I do not want to invent a DISARM state for it, since there is no status to base one on.

ArmingLevel is also fetched once, with opt, and the two instanceof tests then decide the shape. A null reference fails both tests, so the separate has check is unnecessary. When the value is a String, the cast yields the same text getString would return, and the lower-case comparison after it receives the same input.

After this, a JSONException can only come from the array element not being an object, or from an Id or Label that cannot be read. All of those are read before any status flag, so a dropped area can no longer leave inAlarm set behind it. The comment above the loop has to say this instead of describing the old half-applied state, and the comment about areas without a Status should cover the non-object case. I keep dropping areas with an unreadable Id, because a list entry that cannot be tied to a real area is of little use.

Callers see a difference only for incomplete replies. Lists and counts can grow by the areas that vanish today, and the site level can move from 0 to 1 when a rescued area has an alarm in memory. The response type and its fields are untouched; the service that consumes it matches on response.siteNumber, which does not depend on how areas are decoded. The HTTP side is not involved, as nothing about the request changes.

A test should feed an Areas array through parsing and pin a complete reply in both ArmingLevel shapes first, to show that nothing moves. Then it should leave out each flag in turn and check that the area is still listed with the expected state, including the InAlarm true case without InExitDelay, where the listed area must carry the alarm. An ArmingLevel object with no true flag and AlarmInMemory true should give ALARMINMEMORY. Last, a null Status should leave the area listed and both counts unchanged, and an element that is not an object should still be skipped without affecting its neighbours.

@@ -3,7 +3,8 @@
  * site summary. parseNetworkResponse checks the Result-Message header and reads the body through
  * the inherited getStringResponseForHD78. It passes the Areas array to parseTheAreas only when
  * both Areas and Module are present. parseTheAreas builds an AreaControlModel for each area,
- * counts armed and disarmed areas, and derives a site alarm level. It writes all of this into the
+ * counts armed and disarmed areas, and derives a site alarm level. An area whose status lacks a
+ * flag is kept, with that flag read as false. parseTheAreas writes all of this into the
  * RuntimeStatusManager singleton under the site number and returns a GetPingStatusResponse, which
  * deliverResponse hands to the stored listener.
  */
@@ -123,8 +124,9 @@
         ArrayList<AreaControlModel> siteAreas = new ArrayList<>();
 
 
-        // Each element is one area. A JSONException inside an iteration drops that area from
-        // siteAreas, but an inAlarm flag already set in that iteration keeps its value.
+        // Each element is one area. A JSONException drops that area from siteAreas; it can only
+        // come from the element itself, its Id or its Label. Those are read before the status
+        // flags, so a dropped area never leaves inAlarm or the counts changed.
         for(int i=0;i < jsonArrayAreaStatus.length(); i++) // each run is a different Area
         {
             try {
@@ -154,11 +156,13 @@
                 areaControlModel.setOpenZonesCount(openZonesInArea);
 
                 // Area Status
-                if(jsonArrayAreaStatus.getJSONObject(i).has("Status")) {
+                // optBoolean reads a missing or unusable flag as false, so an incomplete status
+                // does not cost the site the whole area.
+                JSONObject statusOfArea = jsonArrayAreaStatus.getJSONObject(i).optJSONObject("Status");
+                if(statusOfArea != null) {
 
                     // In Alarm
-                    if(jsonArrayAreaStatus.getJSONObject(i).has("Status")
-                        && jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getBoolean("InAlarm")) {
+                    if(statusOfArea.optBoolean("InAlarm")) {
                         // A single area in alarm is enough to give the whole site alarm level 2
                         // below.
                         areaControlModel.setInAlarm(true);
@@ -166,66 +170,23 @@
                     }
 
                     // In Exit Delay
-                    if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getBoolean("InExitDelay")) {
+                    if(statusOfArea.optBoolean("InExitDelay")) {
                         areaControlModel.setDelay(true);
                     }
 
                     // ArmingLevel comes in two shapes, an object of boolean flags or a single
-                    // string. Anything else, or a missing key, counts as DISARM. A missing
-                    // InExitDelay makes getBoolean throw first, which drops the area.
-                    if(jsonArrayAreaStatus.getJSONObject(i).has("Status")
-                            && jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").has("ArmingLevel")
-                            && jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").get("ArmingLevel") instanceof JSONObject){
-
-                        // Full arming (ARM) status
-
-                        if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getJSONObject("ArmingLevel").getBoolean("Full")){
-
-                            // Flags are tested in the order Full, Stay, Instant, Force, and the
-                            // first true one wins. Each getBoolean throws if its key is missing
-                            // before a true flag is reached. For example, Full false and Stay true
-                            // gives STAY without reading Instant or Force.
-                            areaStatus = ConstantsData.areaArmingStatus.ARM.getValue();
-
-                        } else
-                        // Stay (STAY) status
-                         if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getJSONObject("ArmingLevel").getBoolean("Stay")){
-
-                            areaStatus = ConstantsData.areaArmingStatus.STAY.getValue();
-
-                        } else
-                        // Instant (INSTANT) Status
-                         if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getJSONObject("ArmingLevel").getBoolean("Instant")){
-
-                            areaStatus = ConstantsData.areaArmingStatus.INSTANT.getValue();
-
-                        } else
-                        // Force (FORCE) status
-                         if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getJSONObject("ArmingLevel").getBoolean("Force")){
-
-                            areaStatus = ConstantsData.areaArmingStatus.FORCE.getValue();
-
-                        } else
-                        // Disarmed (DISARM) status
-                        {
-                            // With no arming flag set, a true AlarmInMemory upgrades DISARM to
-                            // ALARMINMEMORY, which still counts as disarmed below.
-                            areaStatus = ConstantsData.areaArmingStatus.DISARM.getValue();
-
-                            if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getBoolean("AlarmInMemory")) {
-                                areaStatus = ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
-                            }
-
-                        }
-
-                    } else if(jsonArrayAreaStatus.getJSONObject(i).has("Status")
-                            && jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").has("ArmingLevel")
-                            && jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").get("ArmingLevel") instanceof String){
+                    // string. Anything else, or a missing key, counts as DISARM.
+                    Object armingLevel = statusOfArea.opt("ArmingLevel");
+                    if(armingLevel instanceof JSONObject){
+
+                        areaStatus = getStateFromArmingFlags((JSONObject) armingLevel, statusOfArea);
+
+                    } else if(armingLevel instanceof String){
 
                         // The string is compared in lower case, so Stay, STAY and PreparingStay
                         // all map to STAY; each Preparing value maps to the same state as its
                         // final level.
-                        String status = jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getString("ArmingLevel");
+                        String status = (String) armingLevel;
 
                         if(status.toLowerCase().equals("normal") || status.toLowerCase().equals("PreparingNormal".toLowerCase()))
                         {
@@ -254,14 +215,9 @@
                         }
                         else
                         {
-                            // Disarmed (DISARM) status
-                            areaStatus = ConstantsData.areaArmingStatus.DISARM.getValue();
-                            // Any unrecognised string, for example Disarmed, falls through to
-                            // DISARM and then gets the same AlarmInMemory check as the object
-                            // form.
-                            if(jsonArrayAreaStatus.getJSONObject(i).getJSONObject("Status").getBoolean("AlarmInMemory")) {
-                                areaStatus = ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
-                            }
+                            // Any unrecognised string, for example Disarmed, ends up here and gets
+                            // the same AlarmInMemory check as the object form.
+                            areaStatus = getDisarmedState(statusOfArea);
                         }
 
                     } else {
@@ -272,8 +228,8 @@
                     }
 
                     // State and counts are set only when the area has a Status object; an area
-                    // without one is still added to the list but counted neither armed nor
-                    // disarmed.
+                    // without one, or whose Status is null or not an object, is still added to
+                    // the list but counted neither armed nor disarmed.
                     areaControlModel.setAreaState(areaStatus);
                     if(areaStatus == ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue()) {
                         memAlarm = true;
@@ -335,6 +291,50 @@
         // The listener receives the same values that were just written to RuntimeStatusManager.
         return pingStatuslResponse;
     }
+
+    /**
+     * Maps the object form of ArmingLevel to an arming state. Flags are tested in the order Full,
+     * Stay, Instant, Force, and the first true one wins. A missing flag is passed over as not set,
+     * so Full false and Instant true gives INSTANT even when Stay is absent.
+     */
+    private int getStateFromArmingFlags(JSONObject armingFlags, JSONObject statusOfArea)
+    {
+        // Full arming (ARM) status
+        if(armingFlags.optBoolean("Full")) {
+            return ConstantsData.areaArmingStatus.ARM.getValue();
+        }
+
+        // Stay (STAY) status
+        if(armingFlags.optBoolean("Stay")) {
+            return ConstantsData.areaArmingStatus.STAY.getValue();
+        }
+
+        // Instant (INSTANT) status
+        if(armingFlags.optBoolean("Instant")) {
+            return ConstantsData.areaArmingStatus.INSTANT.getValue();
+        }
+
+        // Force (FORCE) status
+        if(armingFlags.optBoolean("Force")) {
+            return ConstantsData.areaArmingStatus.FORCE.getValue();
+        }
+
+        return getDisarmedState(statusOfArea);
+    }
+
+    /**
+     * State of an area with no arming level set: a true AlarmInMemory upgrades DISARM to
+     * ALARMINMEMORY, which parseTheAreas still counts as disarmed.
+     */
+    private int getDisarmedState(JSONObject statusOfArea)
+    {
+        if(statusOfArea.optBoolean("AlarmInMemory")) {
+            return ConstantsData.areaArmingStatus.ALARMINMEMORY.getValue();
+        }
+
+        // Disarmed (DISARM) status
+        return ConstantsData.areaArmingStatus.DISARM.getValue();
+    }
     
 
     @Override
